Serializing a share fails outright when any single extraInfo value is not serializable. The write throws NotSerializableException, and the title, text, link and image are lost with it. That is a problem whenever a share is passed on in serialized form. Extras that cannot be serialized should be left out of the written copy, so the rest of the share still gets through. The caller's own map must stay untouched.

ShareContent relies on the default serialization mechanism. Every field is written as it stands, and extraInfo is a HashMap<String, Object>. Channels put whatever they like into that map, so one value that does not implement Serializable makes the whole write throw NotSerializableException. The class comment even states this as the contract. In practice it means one optional, channel-specific extra decides whether the share can be handed on at all. The share is probably passed to the editing screen in serialized form, so losing it over an extra is a real failure.

The fix belongs in the class's own serialization. A private writeObject checks the top-level values of extraInfo. If any non-null value is not an instance of Serializable, it builds a copy of the map without those entries. It swaps that copy into the field only for the duration of defaultWriteObject, then restores the original reference in a finally block. I prefer this to making extraInfo transient and writing it by hand, because that would change the class descriptor and the stream layout that saved or in-flight data may depend on. With defaultWriteObject the same fields are written in the same way. A private writeObject also does not enter the default serialVersionUID calculation, so existing streams stay compatible. I also prefer it to removing entries from the map in place, which would silently change what the caller's getExtraInfo() returns afterwards.

Edge cases. A null extraInfo is written as null, exactly as now. Null values and the null key are kept, since both serialize fine. When every value is serializable, no copy is made and the original map is written unchanged. The check only looks at the top level. A value that declares Serializable but holds something that is not, such as a serializable map with an unserializable entry, still throws. The class comment has to say so instead of the old sentence, which is no longer true. The new method needs imports for IOException, ObjectOutputStream and Map.

Take a map {"scene" → "timeline", "handler" → an object that does not implement Serializable}. Today, writing the ShareContent throws NotSerializableException naming the handler's class, and no complete copy is written. With the change, the write succeeds. A deserialized copy has extraInfo {"scene" → "timeline"}, while the caller's map still holds both entries. A map of only strings and numbers is written exactly as before. This is the one visible difference for callers: such extras now vanish from serialized copies instead of causing an exception.

A test should serialize a ShareContent whose extraInfo mixes a string, a null value and a plain Object. It should read the result back and assert that only the string and the null entry survive, and that the original map still has all three entries. A second case should confirm that the original map reference is back in place after the write.

@@ -1,13 +1,17 @@
 /*
  * A mutable bean with no checks: every setter stores its argument and every getter returns the
  * stored reference, so the image array and the extraInfo map are shared with the caller. It
- * implements Serializable, so serializing it needs every extraInfo value to be serializable as
- * well, or writing it throws NotSerializableException.
+ * implements Serializable; when it is written, top-level extraInfo values that are not serializable
+ * are left out of the written copy (the caller's map keeps them). A value that claims to be
+ * serializable but holds something that is not still makes the write throw.
  */
 package com.alipay.mobile.common.share;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a share sends: title, text, link, image (bytes, URL or local file), its content type
@@ -125,6 +129,35 @@
         this.fileProviderAuthority = fileProviderAuthority;
     }
 
+    /**
+     * Writes the fields as usual, but leaves out extraInfo entries whose values are not
+     * serializable, so that one such extra does not make the whole share unwritable. The
+     * caller's map is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> original = extraInfo;
+        HashMap<String, Object> writable = null;
+        if (original != null) {
+            for (Map.Entry<String, Object> entry : original.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    if (writable == null) {
+                        writable = new HashMap<String, Object>(original);
+                    }
+                    writable.remove(entry.getKey());
+                }
+            }
+        }
+        if (writable != null) {
+            extraInfo = writable;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extraInfo = original;
+        }
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null; fileProviderAuthority is the one field left out.
